End-of-life content only appears when the remote config list has an entry whose channel is exactly the current one. An announcement meant for every channel therefore has to be repeated per channel, and a forgotten channel shows nothing. Let whoever builds the remote config manager optionally name other channels to fall back on, in order of preference, for the message and both banners. An entry for the current channel must always win, wherever it stands in the list. Code that names no fallback channels must keep getting exactly what it gets today.

Each of the three update methods ends the same way: it parses its JSON string into a list and takes the first entry whose channel equals currentChannelSlug.get(). If nothing equals it, the result is null and the flow is set to null. There is no notion of an entry that serves more than one channel, so a general announcement can only reach a channel that is spelled out in the list.

That makes the content laborious to maintain and easy to get wrong. End-of-life news probably often applies to the whole app, yet the same text has to be copied once per channel slug. If one slug is left out, its flow is null, which is also what an empty key gives. Nothing in the stored value tells an oversight apart from having nothing to say.

I want the manager to accept an ordered list of slugs to try when the current one has no entry. It belongs in the constructor, next to the slug provider, because it is a fixed choice about how content is selected and not something that varies per fetch. I call it fallbackChannelSlugs and place it last with an empty list as its default. The application and the existing test both construct the class with three positional arguments, so they still compile and fall back on nothing.

The alternative would be to hard-code a magic slug, say one that means every channel, inside the comparison. I decide against that because it would give meaning to a value that may already be in use in the remote content, and it would change results for builds that never asked for it. With an option, the slug stays an agreement between whoever fills the config and whoever constructs the manager, and the JSON format itself stays as it is.

The tempting small version is to widen the predicate so that it accepts the current slug or any fallback slug. That is wrong, because firstOrNull walks the list in list order. A general entry placed before a specific one would then hide the specific one, and the preference order among fallbacks would be lost as well. So selection has to go slug by slug: first a full search for the current slug, then a full search for each fallback in turn.

Take a home banner list with three entries whose channels are all, a and b, in that order. With a current slug of b, the present code stores the third entry. With a current slug of c it stores null. With fallbackChannelSlugs set to a list holding only all, slug b still gives the third entry, although the general one comes first, and slug c now gives the first entry. With the default empty list, c still gives null.

A second example shows the order. With the same three entries, a current slug of c and fallbacks of a then all, the new code stores the second entry, because a is tried before all. Turning the fallbacks round to all then a stores the first one. A fallback slug that has no entry is simply passed over, and if none of them match, the result is null as before.

Since the rule is now more than one comparison, I don't want it written out three times. The two content types, EndOfLifeBannerContent and EndOfLifeMessage, each have a channel, but I see no sign of a shared supertype in what I am touching, so I assume there is none. A private generic extension on List, selectForChannel, which takes a small lambda to read the channel, covers both without asking anything of the model classes. The parsing stays in each method, because it depends on the concrete type token.

I let that lambda return a nullable String. Gson can leave a field null when the JSON omits it, whatever the Kotlin declaration says, and a null channel then merely fails to equal a real slug. The channel property is probably a plain String, given that it is compared with a slug; that is worth confirming when compiling. The type parameter is bounded by Any because firstNotNullOfOrNull demands a non-null result type.

The empty-key path must not move. An empty string is turned into null before parsing, Gson returns null for it, and the safe call skips the selection altogether. An empty key therefore clears its flow even when fallbacks are configured. That seems right to me: fallbacks choose among entries that exist, they do not bring back content that was taken away. An empty JSON list ends in null too, since no search finds anything.

The slug is currently read inside the predicate, once per entry examined. In the helper I read it once per selection, so a single list is judged against one value throughout. It is still read when the update runs, so a later channel change still waits for the next update, as the existing comment says. Each key also falls back on its own: a channel can have its own message and still get the general home banner, which I think is what people filling in the lists will expect.

Several comments become false and have to move with the behaviour. The file header says that the entry equal to the current slug is kept, the flow comment says that the flow is null until an entry for the current channel is found, and the worked example in updateHomeBanner promises null for slug c. All three need the fallback, and the example should make clear that its result for c now depends on the configured slugs. The note on updatePodcastBanner should say that its fallbacks are shared too.

Tests should pin the precedence above all: a general entry listed first must not beat the entry for the current slug. Beyond that I would check that fallbacks are tried in the given order, that an unmatched list still gives null, that an empty key gives null with fallbacks configured, and that three-argument construction ignores a general entry. Running the precedence case for the message and for both banners guards against one of the three methods being left on the old rule.

@@ -3,7 +3,8 @@
  * banners, in state flows that start at null. The constructor applies the fetch settings.
  * fetchEndOfLifeMessages fetches and activates once, runs all three update methods on success, and
  * subscribes to real-time updates. Each update method parses one JSON key as a list and keeps the
- * entry whose channel equals the current channel slug.
+ * entry whose channel equals the current channel slug. When there is none, it keeps the entry for
+ * the first fallback channel slug that has one; by default there are no fallback slugs.
  */
 package nl.obleria.npo.data.manager
 
@@ -23,10 +24,17 @@
 import nl.obleria.npo.domain.model.EndOfLifeBannerContent
 import nl.obleria.npo.domain.model.EndOfLifeMessage
 
+/**
+ * @param fallbackChannelSlugs channels whose entries may stand in when a list has no entry for the
+ * current channel, most preferred first. They apply to the message and to both banners, and each
+ * of those falls back on its own: a channel with its own message can still get a fallback banner.
+ * With the default empty list only entries for the current channel are used.
+ */
 class RemoteConfigManagerImpl(
     private val currentChannelSlug: CurrentChannelSlugProvider,
     private val remoteConfig: FirebaseRemoteConfig,
-    buildConfigProvider: BuildConfigProvider
+    buildConfigProvider: BuildConfigProvider,
+    private val fallbackChannelSlugs: List<String> = emptyList()
 ) : RemoteConfigManager {
 
     /**
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Each flow stays null until a parse finds an entry for the current channel, and returns to
-     * null when the key is empty or no entry matches.
+     * Each flow stays null until a parse finds an entry for the current channel or for one of the
+     * fallback channels. It returns to null when the key is empty, even if fallback channels are
+     * configured, or when no entry matches any of these channels.
      */
     private val _endOfLifeMessageFlow = MutableStateFlow<EndOfLifeMessage?>(null)
     override val endOfLifeMessageFlow = _endOfLifeMessageFlow.asStateFlow()
@@ -91,11 +100,13 @@
 
         // The slug is read when the update runs, so a later channel change takes effect only at
         // the next update. For example, with two entries whose channels are a and b and a current
-        // slug of b, the second entry is stored; with a slug of c, null is stored.
+        // slug of b, the second entry is stored. With a slug of c, the result depends on the
+        // fallback slugs: null is stored if there are none, and the first entry is stored if a is
+        // one of them and b is not.
         _homeBannerFlow.value = GsonProvider.gson().fromJson<List<EndOfLifeBannerContent>>(
             homeBannerJsonString,
             object : TypeToken<List<EndOfLifeBannerContent>>() {}.type
-        )?.firstOrNull { it.channel == currentChannelSlug.get() }
+        )?.selectForChannel { it.channel }
     }
 
     private fun updateEndOfLifeMessage() {
@@ -105,12 +116,12 @@
         _endOfLifeMessageFlow.value = GsonProvider.gson().fromJson<List<EndOfLifeMessage>>(
             endOfLifeJsonString,
             object : TypeToken<List<EndOfLifeMessage>>() {}.type
-        )?.firstOrNull { it.channel == currentChannelSlug.get() }
+        )?.selectForChannel { it.channel }
     }
 
     /**
-     * Uses the same read, parse and channel-match steps as updateHomeBanner, but for the podcast
-     * banner key and flow.
+     * Uses the same read, parse and channel-match steps as updateHomeBanner, including the same
+     * fallback channels, but for the podcast banner key and flow.
      */
     private fun updatePodcastBanner() {
         val podcastBannerJsonString = remoteConfig.getString("androidEndOfLifePodcastBanner")
@@ -119,7 +130,24 @@
         _podcastBannerFlow.value = GsonProvider.gson().fromJson<List<EndOfLifeBannerContent>>(
             podcastBannerJsonString,
             object : TypeToken<List<EndOfLifeBannerContent>>() {}.type
-        )?.firstOrNull { it.channel == currentChannelSlug.get() }
+        )?.selectForChannel { it.channel }
+    }
+
+    /**
+     * Returns the first entry for the current channel. If there is none, the fallback channels are
+     * tried in their given order, and the first entry of the first one that has any is returned.
+     * Returns null when no channel matches.
+     *
+     * The whole list is searched for one channel before the next channel is tried, so the position
+     * of an entry in the list never lets a fallback entry win over one for the current channel.
+     */
+    private fun <T : Any> List<T>.selectForChannel(channelOf: (T) -> String?): T? {
+        val currentSlug = currentChannelSlug.get()
+
+        return firstOrNull { channelOf(it) == currentSlug }
+            ?: fallbackChannelSlugs.firstNotNullOfOrNull { fallbackSlug ->
+                firstOrNull { channelOf(it) == fallbackSlug }
+            }
     }
 
     companion object
